Some picture pens have no pictures. Asking for the picture resources of pens 5 to 12 returns an empty list, even though they are offered in the picture pen list like every other picture pen. Code that takes the first or a random picture for the chosen pen fails on these ids or draws nothing.

Every picture pen in the catalogue should give at least one usable picture, and for these eight the icon already shown for the pen is good enough. Ids that are not picture pens should keep giving an empty list, and pens 101 to 125 should give what they give now.

The lookup in getPicResListByPenId is a single expression: it takes resMap[id] and, when there is no key, hands back a new empty ArrayList. The map starts at 101, and its own comment says that ids 5 to 12 from penPictureList have no key. So these pens are catalogued as PenType.PICTURE, yet the lookup treats them exactly like an id that means nothing at all.

That blurs two different situations. An empty answer for 15 or 207 is reasonable, because those ids do not stand for picture pens. An empty answer for 5 is a gap in the data: the pen is on offer, and the function meant to supply its pictures has nothing to give. The existing comment pushes the problem onto callers by telling them not to index into the result, but a caller holding a picture pen has little reason to expect that warning.

Take id 5, the first entry in penPictureList, whose icon is R.mipmap.aa_pic_huabi_hb11. Today resMap[5] is null, the elvis branch runs, and the result has size 0; calling first() on it throws NoSuchElementException. With a key for 5, the same call returns a list of size 1 holding R.mipmap.aa_pic_huabi_hb11. Id 207 has no key before or after, so it still takes the elvis branch and gives an empty list.

I want the fix in the map rather than in the function. The function could search penPictureList for the bean and return its icon, but that list is a shared ArrayList that any code may alter, as the header comment warns, so the answer would then depend on what someone else did to it. It would also tie the lookup to the properties of PaintBean for the sake of eight fixed values. Plain entries follow the way the other pens are already described, and the lookup expression can stay as it is.

Throwing for a missing key is the other option, and I reject it. The function promises a non-null list for any id, and callers probably pass whatever pen is currently selected, including traditional ones. Turning a harmless empty list into an exception would break them without giving pens 5 to 12 a picture. Returning some generic picture for every unknown id would be just as wrong, since it would hide a mistaken id behind a plausible image.

The icon is a compromise. It is the image the pen shows in the list, not artwork prepared for drawing, so it may look different on the canvas from the four-picture pens. I still prefer it to an empty result, and the comment on the map should say so, so that anyone who later has proper images knows which entries to replace. The numbers in the hb names do not follow the pen ids, so each pair needs comparing with its own list entry; a slip there would compile and quietly show the wrong picture.

One behaviour change deserves a check. If some drawing code reads an empty list as a sign to use a built-in way of drawing pens 5 to 12, it will now receive one picture and may take another path. That has to be confirmed wherever the function is called. The comments need care too: the map's note about missing keys and the function's example of id 5 giving none both become false, and the picture list should state that a new pen needs a matching map entry.

A test should go through ids 5 to 12 and 101 to 125 and require a non-empty list for each, then pin id 5 to exactly its icon, id 101 to its four resources in order and id 116 to its single one. It should also assert that 15, 207 and an unused id such as -1 stay empty, so the distinction between a picture pen and any other id is held in place.

@@ -3,6 +3,8 @@
  * grouped into shape, traditional and picture lists, each tagged with its PenType. The integer id
  * is the key that links a list entry to the maps. shapeSelectedPicMap gives a shape id its
  * selected icon, and the private resMap gives a picture-pen id the drawable resources behind it.
+ * Picture pens 5 to 12 have no drawing resources of their own, so resMap holds their list icon
+ * instead and every picture pen has at least one resource.
  * Only picture entries 116 to 118 pass a seventh colour argument, parsed from a hex string when
  * the file's values are first initialised; every other entry uses the constructor's default.
  * Because every value here is a shared top-level ArrayList or Map, code that mutates a list
@@ -91,6 +93,10 @@
 
 /**
  * 图片笔触列表
+ *
+ * Every id here also has a key in resMap, so getPicResListByPenId gives at least one resource for
+ * each of these pens. Adding a pen here without a matching resMap entry leaves that pen with an
+ * empty picture list.
  */
 val penPictureList: ArrayList<PaintBean> = arrayListOf(
     PaintBean(5, PenType.PICTURE, "海星", "", R.mipmap.aa_pic_huabi_hb11, 0),
@@ -132,11 +138,24 @@
 
 /**
  * Ids 101 to 115 each map to four resources kept in _1 to _4 order, and ids 116 to 125 each map to
- * exactly one. Picture-pen ids 5 to 12 from penPictureList have no key here. Being private, this
- * map is reachable only through getPicResListByPenId, which is the single lookup path for a pen's
- * images.
+ * exactly one. Ids 5 to 12 have no separate drawing resources, so each maps to the same icon that
+ * its penPictureList entry carries; replace the icon here if proper images are ever added. The two
+ * places must be kept in step by hand, and the hb numbers do not follow the pen ids.
+ *
+ * Being private, this map is reachable only through getPicResListByPenId, which is the single
+ * lookup path for a pen's images.
  */
 private val resMap: Map<Int, List<Int>> = mapOf(
+    //没有单独图片资源的笔触，使用列表图标
+    5 to arrayListOf(R.mipmap.aa_pic_huabi_hb11),
+    6 to arrayListOf(R.mipmap.aa_pic_huabi_hb8),
+    7 to arrayListOf(R.mipmap.aa_pic_huabi_hb12),
+    8 to arrayListOf(R.mipmap.aa_pic_huabi_hb9),
+    9 to arrayListOf(R.mipmap.aa_pic_huabi_hb7),
+    10 to arrayListOf(R.mipmap.aa_pic_huabi_hb6),
+    11 to arrayListOf(R.mipmap.aa_pic_huabi_hb10),
+    12 to arrayListOf(R.mipmap.aa_pic_huabi_hb13),
+
     101 to arrayListOf(
         R.mipmap.huabi_tuan1_1,
         R.mipmap.huabi_tuan1_2,
@@ -243,8 +262,10 @@
  * 根据笔触id获取图片列表
  */
 fun getPicResListByPenId(id: Int): List<Int> {
-    // The elvis fallback means the result is never null. An id with no key, such as 5, 15 or 207,
-    // yields a fresh empty ArrayList. For example, id 101 gives its four resources, id 116 gives
-    // one, and id 5 gives none, so callers must handle an empty result rather than index into it.
+    // The elvis fallback means the result is never null. Every picture pen has a key and so gets at
+    // least one resource: id 101 gives its four, id 116 gives one, and id 5 gives its list icon.
+    // An id that is not a picture pen, such as 15 or 207, has no key and yields a fresh empty
+    // ArrayList, so callers that may pass such an id must handle an empty result rather than index
+    // into it.
     return resMap[id] ?: arrayListOf()
 }
